The shared login() helper in the WeChat login tests only waits until the bridge scripts contain wxloginCallBack() at all. A second login in the same test therefore returns at once, before WeChat's second answer has been handled, and reads a stale openid. Because of this, nothing covers logging in twice, logging in after a refused attempt, repeated withdrawals, or a logged-in user's withdrawal while the server is down. Each wait should track the callback for its own call, and those flows should get tests.

Today login() calls CC2Adapter.wxLoginAction(), lets WeChatApp answer with a fresh code and then waits until TestSupport.scripts().contains("wxloginCallBack()"). That condition only asks whether the callback has ever reached the bridge. In wxLogin and withdraw the helper runs once, so the question never comes up. Any test that logs in a second time, though, finds the condition already true. waitFor returns without running the looper, and getWeChatOpenId() is read before the second code has gone to the server. Take two calls in a row. The first sends wxloginCallBack() once and returns openid A. The second starts with the string already present, so it returns A again, or possibly an intermediate state, instead of the openid for the new code.

The cause is that the condition is a presence check, not a check for progress. I want to count how many times a script has reached the bridge, record that count before the action, and wait until it goes up. A small static helper does the counting by looking for the script text inside TestSupport.scripts(). It calls toString() on the result before counting. The file only ever calls contains() on that result, so it is probably either one String or a list of scripts. toString() gives usable text in both cases: a list's toString lists every element, so each script's text still appears once per send. The counting loop moves past each match by the script's length, so overlapping matches are not counted twice.

With that, login() takes the count of "wxloginCallBack()" before calling wxLoginAction and waits until the count is larger. For the two-call example, the first call starts from some count n and waits for n + 1. The second starts from n + 1 and waits for n + 2, so it returns only after the second callback, and the openid it reads belongs to the new code. The local variable holding the earlier count is never reassigned, so the lambda passed to waitFor can capture it. The comment inside login() and the header comment that describe the helper need to say that it can now be called more than once.

I could have cleared the recorded scripts between calls instead. That would need a reset function on TestSupport that I have no grounds to assume, and clearing would also throw away evidence that other assertions in the same test rely on. wxLoginRefused, for example, asserts that wxloginCallBack() never appears. Counting only reads, so every existing assertion keeps meaning what it means today.

With the helper fixed, several flows can now be tested. The first is wxLoginAgain, which logs in twice and checks that the second openid is non-empty. It also checks that getwxloginData() reports that second openid as wxCode, and that the admin state mentions both the first and the second openid. I do not assert that the two openids differ, because the stub server might map different codes to the same user. I do not assert the exact callback count either, because I only probably know that scripts start empty in each test. What I do pin down is that the data handed to the game matches what login() returned, which was not reliable before.

The second flow is recovery. wxLoginRefused ends with the openid empty after the server refuses the code. A refused attempt must not leave the app unable to log in, so that test now calls login() at the end and expects a non-empty openid that appears in the admin state. This is not the case that used to be awkward: no callback has been sent in that test yet, so the old helper would have worked here. The new one works the same way, waiting for the count to move from zero to one.

On the withdrawal side, the withdraw test waits with contains() on "txCallBack('3' , '0.3' , '')", which has the same presence problem if a second withdrawal follows. I am leaving that test as it is and adding withdrawTwice. It logs in, then runs txAction("3", "1", "0.3", "") twice, each time recording the count of the success script before the call and waiting for it to grow. The count variable is declared inside the loop body, so each iteration has its own effectively final value. This assumes the stub server accepts two 0.3 withdrawals for one user, which is probably so given that it records withdrawals as a list. I am not asserting how many entries the admin state holds, because I can only match that JSON loosely, and a regex for two openid occurrences could also match the user record.

The last flow is withdrawServerDown. withdrawRefused already checks the transport failure, but only for a user who has not logged in, where the path might stop before any request is sent. The new test logs in first, stops the server, calls txAction and waits up to 20000 ms for "txCallBack('3' , '' , '网络请求失败')". Like the existing test, it restarts the server in a finally block, because later tests in the JVM share that server. Here plain contains() is enough, because this failure text cannot have been sent earlier in the test.

No existing check is weakened. wxLogin's assertions are unchanged, and withdraw and withdrawRefused keep their exact expected scripts. The timeouts of 10000 ms for a login and a successful withdrawal, and 20000 ms for a transport failure, match the values the file already uses for the same operations.

@@ -2,7 +2,8 @@
  * Drives WeChat login and withdrawal through CC2Adapter against the stub server, with WeChatApp
  * playing WeChat's answer. Results are read from the scripts sent to the JS bridge, from toasts,
  * from CommonData and from the server's admin state. setUp gives each test a running server and an
- * AppActivity, and login() is shared by the tests that need a logged-in user.
+ * AppActivity, and login() is shared by the tests that need a logged-in user; it waits for its own
+ * wxloginCallBack(), so a test may call it more than once.
  */
 package com.my.app;
 
@@ -32,13 +33,25 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** How many times script has reached the JS bridge so far. */
+    static int sent(String script) {
+        String all = TestSupport.scripts().toString();
+        int count = 0;
+        for (int i = all.indexOf(script); i >= 0; i = all.indexOf(script, i + script.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** wxLoginAction, WeChat answers with a fresh code; returns the openid the app stored. */
     static String login() throws Exception {
+        int before = sent("wxloginCallBack()");
         CC2Adapter.wxLoginAction();
         WeChatApp.answer(0, "c" + System.nanoTime());
-        // The openid is read only after the bridge has received wxloginCallBack(), which waitFor
-        // drives by running the main looper.
-        TestSupport.waitFor("wxloginCallBack()", 10000, () -> TestSupport.scripts().contains("wxloginCallBack()"));
+        // The openid is read only after the bridge has received a new wxloginCallBack(), which
+        // waitFor drives by running the main looper; counting keeps an earlier login's callback
+        // from ending the wait early.
+        TestSupport.waitFor("wxloginCallBack()", 10000, () -> sent("wxloginCallBack()") > before);
         return CommonData.getInstance().getWeChatOpenId();
     }
 
@@ -52,6 +65,19 @@
         // 微信用户abc123.
         assertEquals("微信用户" + openid.substring(openid.length() - 6), data.getString("wxName"));
         assertEquals("https://wx.qlogo.cn/mmopen/" + openid + "/132", data.getString("wxLogo"));
+    }
+
+    @Test
+    public void wxLoginAgain() throws Exception {
+        String first = login();
+        // The second login must wait for its own wxloginCallBack(), and the data handed to the
+        // game afterwards describes the openid that login stored.
+        String openid = login();
+        assertFalse(openid.isEmpty());
+        JSONObject data = new JSONObject(CC2Adapter.getwxloginData());
+        assertEquals(openid, data.getString("wxCode"));
+        assertTrue(TestSupport.http("GET", "/admin/state").contains("\"" + first + "\""));
+        assertTrue(TestSupport.http("GET", "/admin/state").contains("\"" + openid + "\""));
     }
 
     @Test
@@ -69,6 +95,11 @@
         TestSupport.waitFor("toast", 10000, () -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestSupport.scripts().contains("wxloginCallBack()"));
         assertEquals("", CommonData.getInstance().getWeChatOpenId());
+
+        // A refused login leaves the app able to log in again.
+        String openid = login();
+        assertFalse(openid.isEmpty());
+        assertTrue(TestSupport.http("GET", "/admin/state").contains("\"" + openid + "\""));
     }
 
     @Test
@@ -78,6 +109,18 @@
         TestSupport.waitFor("txCallBack", 10000, () -> TestSupport.scripts().contains("txCallBack('3' , '0.3' , '')"));
         // (?s) lets .* cross line breaks in the state JSON.
         assertTrue(TestSupport.http("GET", "/admin/state").matches("(?s).*\"withdrawals\":\\[.*\"openid\":\"" + openid + "\".*"));
+    }
+
+    @Test
+    public void withdrawTwice() throws Exception {
+        login();
+        String done = "txCallBack('3' , '0.3' , '')";
+        // Each withdrawal waits for its own callback, not the one the previous call produced.
+        for (int i = 1; i <= 2; i++) {
+            int before = sent(done);
+            CC2Adapter.txAction("3", "1", "0.3", "");
+            TestSupport.waitFor("txCallBack", 10000, () -> sent(done) > before);
+        }
     }
 
     @Test
@@ -94,4 +137,18 @@
             TestSupport.startServer();
         }
     }
+
+    @Test
+    public void withdrawServerDown() throws Exception {
+        login();
+        // A logged-in user also gets the transport failure when the server is down; finally
+        // restarts the server for the later tests in this JVM.
+        TestSupport.stopServer();
+        try {
+            CC2Adapter.txAction("3", "1", "0.3", "");
+            TestSupport.waitFor("txCallBack", 20000, () -> TestSupport.scripts().contains("txCallBack('3' , '' , '网络请求失败')"));
+        } finally {
+            TestSupport.startServer();
+        }
+    }
 }
